The boss list is redrawn on every frame, and each time every entry is taken apart from scratch. Its text is split, its spawn time parsed and its "name - age" label rebuilt. The label only shows whole minutes, hours or days, so on nearly every frame this work produces exactly the text drawn the frame before. That creates steady garbage in the paint loop on memory-constrained phones. Drawing should reuse what it already knows about each entry, and do new work only when an entry is new or its shown age actually changes. Text, row positions and trimming must stay exactly as they are.

drawBosses runs from the paint path, so it runs once per frame. For each entry in the list it calls bossList.elementAt(i).toString() and passes the result to split. split allocates a char array, a StringBuffer, a Vector, the piece strings and a String array. The loop then runs Long.parseLong on the second piece. It calls formatTime, which builds its result through several string concatenations, and it concatenates name, " - " and that result into one more string. All of this produces a label that changes at most once a minute. Roughly a dozen short-lived objects per entry per frame is the kind of churn that triggers collector pauses on small devices.

The stored format is fixed. Entries are "name|millis" strings inside a BossList constructed with a record name, so it is probably persisted. I keep both the format and the recording side untouched and only avoid repeating the work in drawing.

I keep a small per-row cache in parallel static arrays. For each row it holds the entry object last seen there, the parsed name, the parsed spawn time, an age key and the finished label. An entry is re-split only when elementAt(i) returns a different object than last frame. That is an identity check, which is the cheapest possible comparison. Entries are probably the String objects that recordBoss stores, so identity is stable while an entry stays in place. If BossList ever hands back fresh objects, the cache just misses every time and the cost is about what it is today, so behaviour is never wrong. I keep calling split rather than switching to something like lastIndexOf('|'), so the parsed name and time are exactly what today's code gets, including how empty pieces are skipped.

The label is rebuilt only when the age key changes. The key follows from formatTime. Any seconds value of 60 or less, negative included, leaves minutes at 0 and prints "1m". Above 60, everything printed derives from seconds / 60. So the key is 0 for seconds up to 60 and seconds / 60 beyond that, and equal keys always give equal text. Take an entry "BOSS Abc|1000000" drawn at time 1125000. spawnSeconds is 125 and the key is 2, so the label is "BOSS Abc - 2m", as today. Fifty milliseconds later the key is still 2. The old lines would split, parse and concatenate again to reach the same string, while the new lines only compute two int divisions and draw the cached string. At 1180000 the key becomes 3 and the label becomes "BOSS Abc - 3m".

The arrays are resized when the list size changes. When it grows, the existing slots are copied so rows already parsed stay valid. When removeElementAt(0) drops the oldest entry, every object shifts one position, the identity checks fail and those rows re-parse once. That costs one split per row once, not once per frame.

Two small details change. First, I read System.currentTimeMillis() once per frame instead of once per entry, so all rows use the same clock reading; the shown minutes can differ from today's only if the clock crosses a minute boundary during a single frame. Second, I read the list size once before the loop and use it for both the loop bound and the row position. The arrays are sized to that value, and a concurrent recordBoss call could otherwise push the index past them. I keep the truncating int cast exactly as written so the ages match today.

The file header comment says drawBosses splits each entry and shows its age through formatTime. That is still true, but it should now say the splitting and formatting happen only when needed. I reword it so it is accurate. The existing comment about the '|' separator moves along with the parsing into the cache refresh.

A test should check four things. The label for a fixed spawn time must match name + " - " + formatTime(seconds) across key boundaries such as 60, 61, 119 and 120 seconds. Drawing twice within the same minute must reuse the identical label string. Adding a sixth entry must still trim to five, with rows at 130 + (size - 1 - i) * 12. A replaced entry at the same position must show the new name on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of recently announced bosses and draws each one with how long ago it
  * appeared. recordBoss stores matching messages as "name|millis" entries, and drawBosses trims the
- * list, splits each entry with split and shows its age through formatTime.
+ * list, splits an entry with split only when it first reaches a row and rebuilds its age text
+ * through formatTime only when the shown age changes.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	static {
 		bossList = new BossList("bossList");
 	}
+
+	// Per-row cache for drawBosses: an entry is re-split only when another object takes its row,
+	// and its label is rebuilt only when the age key (what formatTime prints) changes.
+	private static Object[] cachedEntries = new Object[0];
+	private static String[] cachedNames = new String[0];
+	private static long[] cachedSpawns = new long[0];
+	private static int[] cachedAgeKeys = new int[0];
+	private static String[] cachedLabels = new String[0];
 
 	/**
 	 * Only messages starting with BOSS are kept, and they must contain the appearance marker text,
@@ -36,21 +45,54 @@
 		if (bossList.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < bossList.size(); i++) {
-			// each entry holds the boss name and its spawn time in milliseconds, separated by '|'
-			String boss = bossList.elementAt(i).toString();
-			String[] bossInfo = split(boss, "|");
-
-			long timeSpawn = Long.parseLong(bossInfo[1]);
-			int spawnSeconds = (int) (System.currentTimeMillis() - timeSpawn) / 1000;
+		int size = bossList.size();
+		if (cachedEntries.length != size) {
+			resizeCache(size);
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < size; i++) {
+			Object entry = bossList.elementAt(i);
+			if (entry != cachedEntries[i]) {
+				// each entry holds the boss name and its spawn time in milliseconds, separated by '|'
+				String[] bossInfo = split(entry.toString(), "|");
+				cachedSpawns[i] = Long.parseLong(bossInfo[1]);
+				cachedNames[i] = bossInfo[0];
+				cachedEntries[i] = entry;
+				cachedLabels[i] = null;
+			}
+			int spawnSeconds = (int) (now - cachedSpawns[i]) / 1000;
+			// formatTime prints "1m" up to 60 seconds and depends only on seconds / 60 above that
+			int ageKey = spawnSeconds > 60 ? spawnSeconds / 60 : 0;
+			if (cachedLabels[i] == null || cachedAgeKeys[i] != ageKey) {
+				cachedLabels[i] = cachedNames[i] + " - " + formatTime(spawnSeconds);
+				cachedAgeKeys[i] = ageKey;
+			}
 
 			// Rows go down from y 130 with the newest on top; with three entries, index 2 draws at
 			// 130 and index 0 at 154.
-			UiHelper.textFont.drawText(g,
-					bossInfo[0] + " - " + formatTime(spawnSeconds),
-					5, 130 + (bossList.size() - 1 - i) * 12, 0, UiHelper.defaultFont);
+			UiHelper.textFont.drawText(g, cachedLabels[i],
+					5, 130 + (size - 1 - i) * 12, 0, UiHelper.defaultFont);
 
 		}
+	}
+
+	private static void resizeCache(int size) {
+		int keep = Math.min(size, cachedEntries.length);
+		Object[] entries = new Object[size];
+		String[] names = new String[size];
+		long[] spawns = new long[size];
+		int[] ageKeys = new int[size];
+		String[] labels = new String[size];
+		System.arraycopy(cachedEntries, 0, entries, 0, keep);
+		System.arraycopy(cachedNames, 0, names, 0, keep);
+		System.arraycopy(cachedSpawns, 0, spawns, 0, keep);
+		System.arraycopy(cachedAgeKeys, 0, ageKeys, 0, keep);
+		System.arraycopy(cachedLabels, 0, labels, 0, keep);
+		cachedEntries = entries;
+		cachedNames = names;
+		cachedSpawns = spawns;
+		cachedAgeKeys = ageKeys;
+		cachedLabels = labels;
 	}
 
 	/**
